Some selections ask only for a media's title, id and type name and leave the cover image out. The adapter for this shape has no mode for them. It always writes a coverImage key, null if nothing else, and always parses a cover it receives, even when the caller has no use for it. Let callers choose handling without the cover: nothing about it is written, even if the object holds one, and any cover in the input is passed over unparsed and comes back as null. Callers that do not choose this must see no change.

The adapter knows exactly one shape: title, coverImage, id and __typename. That suits a selection that asks for all four, but a selection that leaves the cover out has nowhere to go. The reading side half copes already, because the local cover starts as null and a response without the key simply leaves it that way. The writing side does not cope at all, since it names coverImage unconditionally and then writes either the object or JSON null.

That null matters more than it seems to. In GraphQL data an absent key means the field was not asked for, while an explicit null means it was asked for and there was nothing. Take a preview holding a null title, a null cover, id 7 and type name "Media". Today the output contains "coverImage":null between the title and the id, which claims an answer to a question nobody put. For a selection without the cover I want the title to be followed directly by the id.

Reading has a cost of its own. When a cover object arrives, the present branch builds an ObjectAdapter around ImagesAdapter and parses the whole thing. If the caller only shows a title, that work is wasted, and a cover that ImagesAdapter cannot digest would probably fail the entire media object over data that nobody wants. Passing over the value removes both the work and that dependency.

I see two obvious ways to offer this. One is to drop the key whenever the cover is null. I reject that because it changes what every present caller writes, and it confuses a cover that is really null with one that was never selected. The choice belongs to the selection, not to the value, so it has to be made when the adapter is picked. A second ready-made instance next to INSTANCE, WITHOUT_COVER_IMAGE, fits how the adapter is used already: ReportAdapter hands MediaTitleFieldsAdapter.INSTANCE to an ObjectAdapter, and another caller can hand over the other constant in just the same way.

The other route is a separate adapter class for three keys. It would repeat the title handling, the id and type name handling and the checks for missing fields, all to differ in one key. A final boolean, includeCoverImage, set through a private constructor, keeps the single difference in one class. The class has no declared constructor at present, so it has an implicit public one without arguments. Declaring the private constructor would make that one disappear, so I declare it explicitly and let it pass true. Anyone who constructs the adapter directly keeps the four-key behaviour, and so does INSTANCE.

For the names, I consider giving the new instance a list of its own with coverImage taken out, so that the reader treats the key as unknown. The trouble is that fromJson branches on positions: coverImage is 1, id is 2 and __typename is 3. In a shorter list id would become 1 and __typename 2, and the branches would need two numberings. Keeping RESPONSE_NAMES as the one shared list avoids that. The key is still recognised at index 1, and what differs is only what happens to its value.

So in fromJson I put a branch ahead of the one that parses the cover. When the flag is false it calls skipValue on the reader, a JsonReader method that consumes whatever value comes next, whether that is an object or null. Consuming it is essential: after selectName has matched a key the reader stands at that key's value, and the following selectName call expects to be past it. No separate check for a null token is needed here, unlike in the parsing branch, where null has to be kept away from the wrapped adapter.

As an example, take input with a null title, a coverImage object, id 7 and __typename "Media". INSTANCE gives a preview with that cover parsed, now and afterwards. WITHOUT_COVER_IMAGE gives MediaPreview2(null, null, 7, "Media"), because the local cover is never assigned. If the same input has no coverImage key, both instances give that same result, so for the new instance it makes no difference whether the server sends the key.

In toJson the whole cover block goes under the flag, from the name call to the end of the null check. Guarding only the value would leave a name with nothing after it, which is not valid JSON. One consequence deserves to be stated plainly: if a preview does hold a cover and is written with WITHOUT_COVER_IMAGE, the cover is dropped silently. I prefer that to throwing, since the caller has asked for output without a cover, and an object that was loaded by a fuller selection is a perfectly reasonable thing to pass in. The comment on the constant says so.

The required fields are left alone. The id is still unboxed only after its null check, and a missing id is still reported through missingField by the branch that builds the result. Leaving the cover out is no reason to be more lenient about the identity of the media, and the new instance runs through the same code for it.

A few comments have to follow the code. The one explaining the nesting says index 1 is the outer else, and that stops being accurate once two branches share the index. The one beside the null start of the cover should mention that the flag can keep it null, and the note on index order should say that both instances rely on it. The class comment describes four keys, so it needs a paragraph on the three-key case.

Tests should pin the default first: INSTANCE and a directly constructed adapter both write "coverImage":null for a null cover and parse a cover when there is one. For the new instance, I want a write with a non-null cover that yields no coverImage key, and reads with the cover as an object, as null and absent, each giving a null cover. At least one read should put coverImage before id and __typename, because that order shows the skipped value is fully consumed and the later keys still land in the right places.

@@ -5,6 +5,10 @@
  * written as JSON null when absent. fromJson dispatches on the index that selectName returns,
  * accepting keys in any order and skipping unknown ones. It validates the two required keys when
  * the object ends.
+ *
+ * INSTANCE works with all four keys. WITHOUT_COVER_IMAGE serves selections that leave coverImage
+ * out: it writes the other three keys only, passes over a coverImage in the input without parsing
+ * it, and always returns a null cover. Title, id and __typename are treated alike by both.
  */
 package app.graphql.adapter;
 
@@ -27,9 +31,29 @@
     public static final MediaTitleFieldsAdapter INSTANCE = new MediaTitleFieldsAdapter();
     /**
      * The index order is title 0, coverImage 1, id 2 and __typename 3, and the nested branches in
-     * fromJson depend on these positions.
+     * fromJson depend on these positions. Every instance selects from this one list, so the
+     * positions hold whether or not the cover image is included.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"title", "coverImage", "id", "__typename"});
+    /**
+     * For selections that do not ask for coverImage. The key is never written, not even as JSON
+     * null, so a cover held by the value is dropped from the output. A coverImage found while
+     * reading is skipped, and the resulting MediaPreview2 has a null cover.
+     */
+    public static final MediaTitleFieldsAdapter WITHOUT_COVER_IMAGE = new MediaTitleFieldsAdapter(false);
+
+    private final boolean includeCoverImage;
+
+    /**
+     * Creates an adapter for all four keys, equivalent to INSTANCE.
+     */
+    public MediaTitleFieldsAdapter() {
+        this(true);
+    }
+
+    private MediaTitleFieldsAdapter(boolean includeCoverImage) {
+        this.includeCoverImage = includeCoverImage;
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters adapterOptions, Object value) throws IOException {
@@ -46,15 +70,19 @@
         } else {
             titleAdapter.toJson(writer, adapterOptions, title);
         }
-        writer.name("coverImage");
-        ObjectAdapter coverImageAdapter = new ObjectAdapter(ImagesAdapter.INSTANCE, false);
-        CoverImage4 coverImage = mediaPreview.coverImage;
-        // coverImage follows the same rule as title: JSON null when absent, otherwise an object
-        // written by ImagesAdapter.
-        if (coverImage == null) {
-            writer.nullValue();
-        } else {
-            coverImageAdapter.toJson(writer, adapterOptions, coverImage);
+        // The name and the value are guarded together, since a name without a value is not valid
+        // JSON.
+        if (this.includeCoverImage) {
+            writer.name("coverImage");
+            ObjectAdapter coverImageAdapter = new ObjectAdapter(ImagesAdapter.INSTANCE, false);
+            CoverImage4 coverImage = mediaPreview.coverImage;
+            // coverImage follows the same rule as title: JSON null when absent, otherwise an
+            // object written by ImagesAdapter.
+            if (coverImage == null) {
+                writer.nullValue();
+            } else {
+                coverImageAdapter.toJson(writer, adapterOptions, coverImage);
+            }
         }
         writer.name("id");
         // Writes the id, then the name of the next field.
@@ -64,7 +92,8 @@
 
     @Override
     public MediaPreview2 fromJson(JsonReader jsonReader, CustomScalarAdapters adapterOptions) throws IOException {
-        // This starts as null, so a response without a coverImage key yields a null cover.
+        // This starts as null, so a response without a coverImage key yields a null cover. It is
+        // never assigned when includeCoverImage is false.
         CoverImage4 coverImage4 = null;
         jsonReader.getClass();
         adapterOptions.getClass();
@@ -84,8 +113,8 @@
                     mediaTitle4 = (MediaTitle4) titleAdapter.fromJson(jsonReader, adapterOptions);
                 }
             } else if (R != 1) {
-                // The nesting reads as follows: 1 is coverImage (the outer else), 2 is id, 3 is
-                // __typename, and -1, the end of the object, builds the result.
+                // The nesting reads as follows: 1 is coverImage (the two branches after this one),
+                // 2 is id, 3 is __typename, and -1, the end of the object, builds the result.
                 if (R != 2) {
                     if (R != 3) {
                         // For example, {"id":7,"__typename":"Media","title":null} yields
@@ -106,6 +135,10 @@
                 } else {
                     num = (Integer) Adapters.IntAdapter.fromJson(jsonReader, adapterOptions);
                 }
+            } else if (!this.includeCoverImage) {
+                // Index 1 when the cover is not wanted. The value still has to be consumed, be it
+                // an object or JSON null, so that the next selectName call starts at a key.
+                jsonReader.skipValue();
             } else {
                 // Index 1, coverImage, is handled the same way as title, with JSON null consumed
                 // before the adapter is called.
